If the user leaves this screen before the interstitial has finished loading, the ad still pops up later over whatever screen they went to. The delayed star and snowflake animations also keep firing on the closed activity. Once the screen is left, none of its delayed work or ads should surface.

The screen starts three delayed runnables on `handler`, at 500, 800 and 1500 ms. It also loads an interstitial whose `onAdLoaded` callback calls `show()` as soon as `isLoaded()` is true. Nothing ties either of these to the activity's lifetime. `Back` and `onBackPressed` both go through `navigateToMain`, which finishes the activity straight away. So a user who leaves quickly still has the runnables touching `starsImage` and `snowImage` on a dead activity. Worse, an interstitial that loads a few seconds later is shown on top of the main screen, which the user never asked for from there. The existing comment even says the ad shows "at whatever moment that falls after the screen opens".

I want two guards. The first is an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` so the pending animation runnables are dropped, and that nulls `interstitialAd`, so the `interstitialAd != null` check already in the listener becomes meaningful. The second guard is needed because `onDestroy` can arrive some time after `finish()`. The load callback therefore also checks `!isFinishing()`, which is false from the moment `navigateToMain` runs. I prefer this to removing the listener or cancelling the load, because the current ad API offers no clean cancel, and a local check keeps the behaviour obvious.

Some edge cases need checking. Removing all callbacks also removes the 1500 ms runnable that cancels `slowRotateAnim`. That is fine: if the 800 ms one is removed too, `slowRotateAnim` is never started, and if it already ran, the view is going away anyway. Runnables that fire in the short window between `finish()` and `onDestroy` still run. They only start or clear animations on views that still exist, so that is harmless. The Robolectric screen test only builds and sets up the activity, so it is unaffected. A useful test would finish the activity, trigger the interstitial listener's `onAdLoaded`, and assert that no ad is shown. Another would destroy the activity and check that the looper has no pending messages from `handler`.

Here is an example. The user presses Back at 300 ms and the interstitial loads at 3 s. Today the stars slide in at 500 ms, the snowflake spins from 800 to 1500 ms on the finished activity, and the ad appears over the main screen at 3 s. After the fix, the activity is finishing at 300 ms, so the ad is skipped at 3 s. Once `onDestroy` runs, the remaining runnables are gone. A user who stays on the screen sees exactly what they see today.

@@ -99,6 +99,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending animation runnables and forget the interstitial so nothing from this
+        // screen runs once it has been left.
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
 
@@ -215,13 +224,13 @@
         interstitialAd.setAdUnitId(getString(R.string.interserial_id));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
-        // The interstitial is shown as soon as it finishes loading, at whatever moment that falls
-        // after the screen opens.
+        // The interstitial is shown as soon as it finishes loading, but only while this screen is
+        // still open; a load that completes after the user has left is ignored.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (!isFinishing() && interstitialAd != null && interstitialAd.isLoaded()) {
 
                     interstitialAd.show();
 
